On the event details screen, a load that ends in an error leaves the refresh spinner running and the placeholder covering details that were already loaded. Two other endings are wrong the opposite way: a success without data and a connection failure both reveal the content area even when there are no details to show.

However a load ends, the spinner should stop. Details that are still held should be visible, and the placeholder should remain when there are none. Error handling and the no-connection screen should otherwise work as they do today, including for an error that arrives without a live binding.

The LOADING branch does three things to the binding: it sets `swipeRefresh.isRefreshing` to true, hides `itemContainer` and shows `contentPlaceholder`. Whatever status follows has to undo that. SUCCESS and CONNECTION_FAILURE each do so with their own three assignments, but ERROR touches none of these views. The comment in the LOADING branch even says that the placeholder stays until a later SUCCESS or CONNECTION_FAILURE, so an error is simply left out of the design.

All that ERROR does is call `handleResourceError` with a `PastEventsErrorHandler`, and it does so inside `f.mainActivity?.apply`. It is possible that the handler stops the spinner itself, and that still has to be checked. The branch cannot rely on it, though, because when `mainActivity` is null the call is skipped and nothing in the branch resets the screen. If the handler does reset the spinner, setting `isRefreshing` to false a second time does no harm.

The other two endings have the opposite weakness, because they reveal `itemContainer` unconditionally. On SUCCESS with null data, `f.eventDetails` becomes null and the `data?.let` block is skipped, yet the container is still made visible. The user then sees either views that were never filled or the sections of an earlier response that the fragment no longer holds. On a connection failure during the very first load, the unfilled container is likewise revealed behind the no-connection screen.

All of these come from the same missing rule: nothing ties the visibility of the content to whether there is content. The fragment already holds the needed fact in `eventDetails`, which SUCCESS writes before the views are filled. I therefore want one private function, `finishLoading`, that stops the spinner, shows `itemContainer` when `f.eventDetails` is non-null, and shows `contentPlaceholder` otherwise. All three ending statuses then call it.

The smallest alternative is to copy the three assignments from CONNECTION_FAILURE into ERROR. That would stop the spinner, but a failed first load would then reveal an empty container, which spreads the second weakness to a third branch. Another option is to reset the views from inside the error handler, but that code is reached only through a non-null `mainActivity`, so the stuck spinner would survive in exactly that case. A separate flag for "content was shown" would duplicate what `eventDetails` already says, and the two could drift apart.

Take a refresh that fails after a good load. LOADING sets `isRefreshing` to true, sets the container to GONE and the placeholder to VISIBLE. With the present ERROR branch and a null `mainActivity`, those three values stay as they are, so the loaded details remain hidden and the spinner keeps turning. With `finishLoading`, `eventDetails` still holds the earlier response, so `isRefreshing` becomes false, the container becomes visible and the placeholder is hidden.

Now take a SUCCESS whose data is null. At present `eventDetails` is set to null, and the branch still ends with the container VISIBLE and the placeholder GONE. Under the new rule `hasDetails` is false, so the container is hidden, the placeholder is shown and the spinner stops. A SUCCESS with data ends exactly as before, because `eventDetails` is non-null by the time the function runs.

Order matters in the ERROR branch. The views should settle before `handleResourceError` runs, because the handler may start another load, for instance as a retry. If that load reported LOADING synchronously and the reset came afterwards, the reset would wipe out the new spinner. CONNECTION_FAILURE already resets its views first and only then calls `MainActivityNavigator.showNoConnection`, so the same order in ERROR also keeps the branches alike.

The binding needs some care. The other branches read `f.binding!!` and throw when there is no live binding, whereas ERROR reads no binding at all today. Calling the function unconditionally there would turn an error that is currently passed on into an exception. I therefore guard the call in ERROR with `f.binding != null` and keep the `!!` inside the function, so SUCCESS and CONNECTION_FAILURE still throw as they do now, and ERROR still reaches its handler.

One limit remains. If the fragment's view is recreated while `eventDetails` is still set, and the next status is an error, the container is shown before anything has filled the new views. CONNECTION_FAILURE already behaves that way today, since it always reveals the container. Solving it would mean filling the views again from the stored response, which is a larger change than this one needs. I also assume that `eventDetails` is probably written only by this callback, which is worth a quick check in the fragment.

Several comments have to follow the behaviour. The file header says that connection failure stops the spinner and says nothing of the kind about errors. The LOADING comment names only two statuses that swap the views back, and the note above `data?.let` claims that the content is still revealed when data is null. All of these would be false afterwards. The caller needs no change: the fragment builds the callback with itself and kind 0 and wraps it in an `Observer`, and neither the constructor nor `invoke` changes its signature.

A test should pin down the final view state for each ending status, once with `eventDetails` set beforehand and once without. For ERROR it should also cover a null `mainActivity`, where the spinner must still stop, and a null binding, where the handler must still be called. For SUCCESS the important cases are null data after an earlier good load, which must leave the placeholder visible, and ordinary data, which must leave the container visible. A last case can have the error handler start a new load and check that the spinner is still on afterwards.

@@ -1,10 +1,13 @@
 /*
  * Renders an event-details Resource onto its host when kind is 0; any other kind returns Unit and
  * changes nothing. Loading shows the refresh spinner and the placeholder. Success stores the
- * response on the fragment, fills each section of the binding, and only then reveals the content.
- * Error passes the resource to the main activity's error handling, and connection failure stops
- * the spinner and shows the no-connection screen. The host must be an EventDetailsFragment with a
- * live binding, because the cast and the `binding!!` reads throw otherwise.
+ * response on the fragment and fills each section of the binding. Error passes the resource to the
+ * main activity's error handling, and connection failure shows the no-connection screen. All three
+ * end the load in the same way: the spinner stops, and the content is revealed only when the
+ * fragment holds event details. Without details the placeholder stays.
+ * The host must be an EventDetailsFragment with a live binding, because the cast and the
+ * `binding!!` reads throw otherwise. Only Error also works without a binding, in which case it
+ * leaves the views alone.
  */
 package app.callbacks2
 
@@ -47,8 +50,8 @@
             val resource = payload as Resource<EventDetailsResponse?>
 
             when (resource.status) {
-                // The item container is hidden and the placeholder is shown until a later SUCCESS
-                // or CONNECTION_FAILURE swaps them back.
+                // The item container is hidden and the placeholder is shown until a later status
+                // ends the load. finishLoading then swaps them back if there are details to show.
                 Status.LOADING -> {
                     f.binding!!.swipeRefresh.isRefreshing = true
                     f.binding!!.itemContainer.visibility = View.GONE
@@ -58,7 +61,8 @@
                     val data = resource.data
                     // These three fields are written before the data block, so its later reads of
                     // f.isRecurringEvent see this response. When data is null, eventDetails and
-                    // pendingKey become null and isRecurringEvent becomes false.
+                    // pendingKey become null and isRecurringEvent becomes false. finishLoading
+                    // reads eventDetails too, so it must be current before that call.
                     f.eventDetails = data
                     f.pendingKey = data?.shareUrl
                     f.isRecurringEvent = data?.isRecurring ?: false
@@ -76,8 +80,8 @@
                         }
                     } else (f.mainActivity)?.apply { setDrawable(null) }
 
-                    // When data is null this whole block is skipped, but the content is still
-                    // revealed below with whatever the views already held.
+                    // When data is null this whole block is skipped. The views may then still hold
+                    // an earlier response, so finishLoading below keeps them hidden.
                     data?.let {
                         val recurrence = it.recurrenceFrequency
                         val b = f.binding!!
@@ -266,12 +270,17 @@
 
                     }
 
-                    // These lines run after the data block, even when data was null.
-                    f.binding!!.itemContainer.visibility = View.VISIBLE
-                    f.binding!!.contentPlaceholder.visibility = View.GONE
-                    f.binding!!.swipeRefresh.isRefreshing = false
+                    // This runs after the data block, even when data was null, so the content is
+                    // revealed only once its sections are filled.
+                    finishLoading(f)
                 }
                 Status.ERROR -> {
+                    // The views settle before the error is handled, so a new load started by the
+                    // handler keeps its own spinner. An error that arrives without a live binding
+                    // has no views to settle, but it is still passed on below.
+                    if (f.binding != null) {
+                        finishLoading(f)
+                    }
                     f.mainActivity?.apply {
                         // The error handler is built from both the fragment and the resource. The
                         // call is skipped when mainActivity is null.
@@ -280,11 +289,9 @@
                 }
 
                 Status.CONNECTION_FAILURE -> {
-                    // The item container stays visible rather than the placeholder, so content
-                    // from an earlier load remains on screen behind the no-connection screen.
-                    f.binding!!.swipeRefresh.isRefreshing = false
-                    f.binding!!.itemContainer.isVisible = true
-                    f.binding!!.contentPlaceholder.isVisible = false
+                    // Content from an earlier load remains on screen behind the no-connection
+                    // screen. If nothing has been loaded yet, the placeholder stays there instead.
+                    finishLoading(f)
                     // This uses getMainActivity() rather than the mainActivity property. A null
                     // result skips the navigation.
                     f.getMainActivity()?.let { MainActivityNavigator.showNoConnection(it) }
@@ -295,4 +302,20 @@
         }
         else -> Unit
     }
+
+    /**
+     * Ends a load on the fragment's views, whatever its outcome was. The spinner stops, and
+     * exactly one of the item container and the placeholder is left visible.
+     *
+     * The choice follows f.eventDetails: a failed refresh keeps showing the details of the last
+     * successful load, while a load that leaves no details behind keeps the placeholder instead
+     * of revealing sections that are empty or out of date.
+     */
+    private fun finishLoading(f: EventDetailsFragment) {
+        val b = f.binding!!
+        val hasDetails = f.eventDetails != null
+        b.itemContainer.isVisible = hasDetails
+        b.contentPlaceholder.isVisible = !hasDetails
+        b.swipeRefresh.isRefreshing = false
+    }
 }
